The timestamp header on every API request is taken straight from the device clock. On a phone whose clock is set wrong, each request states the wrong time, and the app has no way to correct it even when it knows the server's time. We want the app to be able to supply the server's time once and have the timestamp of all later requests follow it, even if the user changes the device clock afterwards. A zero or negative time should be ignored, and going back to the device clock should be possible. Until a time is supplied, requests stay as they are.

The timestamp header is built from System.currentTimeMillis() divided by 1000. That call reads the wall clock of the phone, which the user can set to anything and which can jump at any moment. The map is rebuilt for each request, so the value is fresh, but it is only as right as that clock. Nothing in the class accepts a better source, so code that learns the real time from a response has nowhere to put it.

The need is therefore an opt-in time source. I don't want to alter the header's name, its unit or its value for an app that never supplies a server time, because the server probably relies on all three. The new path has to stay dormant until somebody calls it, and the division to whole seconds has to remain in both cases.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it back on each request. That fixes a clock that is wrong from the start, but it breaks as soon as the user corrects the clock mid-session: the stored difference is then applied to an already correct time. SystemClock.elapsedRealtime() avoids this. It counts milliseconds since boot, includes sleep, and does not move when the wall clock is set. So I keep server time minus elapsed time as a base, and add the current elapsed time whenever a header is built. A reboot resets that counter, but it also ends the process, so the base cannot outlive the counter it was computed against.

The next question is where the base lives. The application class hands one new ApiHeaderManager to ApiManager.init, and ApiClient keeps a second one in a private static field. An instance setter would have to be called on both, and neither is held somewhere that a response handler could easily reach. The server's time is also a single fact for the whole process, not a property of one provider. A static field with a static syncServerTime serves both instances with one call. Requests are probably prepared off the main thread, so the field is volatile, and it holds a Long that is read once into a local; a concurrent reset then cannot turn into a null unboxing between the check and the addition.

Take a phone whose clock is two hours slow. It reads 1700000000000 while the server says 1700007200000, and elapsedRealtime() is 5000000. Today a request made thirty seconds later sends 1700000030. With the new lines, the sync stores 1700002200000 as the base; thirty seconds later the elapsed value is 5030000, the sum is 1700007230000, and the header carries 1700007230. If the user moves the wall clock in between, the present code follows the move, while the new code still gives 1700007230.

Without a sync the outcome is what it is now. A wall clock of 12345678 gives 12345 under the present lines, and it gives 12345 under the new ones, because the base is null and the same call is divided by the same 1000. The example in the comment beside the header therefore still holds and can stay. The class comment does need a sentence, since it speaks of the timestamp reflecting the moment of the request without saying whose clock measures that moment.

A missing field in a response easily parses to 0, and accepting it would send timestamps near 1970, far worse than a clock that is a little off. So syncServerTime ignores zero and negative values and leaves whatever source is in force, including an earlier good sync. A value passed in seconds by mistake is positive and would be taken as it is; I state the unit in the parameter name and the Javadoc instead of guessing at magnitudes. The supplied time is also late by however long the response took to arrive. I accept that, because the header has a resolution of one second.

Because the base is static, it needs a way back. clearServerTime sets it to null, which returns the header to the device clock. That is useful when the app is pointed at a different server, and a test needs it so that one case does not leak into the next.

Tests should pin down four things: with no sync the header matches the wall clock in seconds; after a sync it follows the supplied time as elapsed time advances, even when the wall clock moves; a sync with 0 or -1 changes nothing, both before and after a good one; and clearing restores the wall clock. One of these should use two instances, so that the shared state is covered. What remains outside this class is deciding which response feeds syncServerTime, and until that call exists every request goes out as before.

@@ -3,11 +3,13 @@
  * login and location data, app channel, network type, screen size and a flow tag from the local
  * config. ApiManager hands an instance to each ApiTask as its header provider. getHeaders rebuilds
  * the map on every call, so the timestamp and the current page id reflect the moment the request
- * is made.
+ * is made. The timestamp follows the device clock until the server's time is supplied through
+ * syncServerTime.
  */
 package com.welnelin.android.haoshiqi.common;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnelin.android.api.IHeaderProvider;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class ApiHeaderManager implements IHeaderProvider {
+
+    // Server time minus SystemClock.elapsedRealtime(), both in milliseconds, taken at the last
+    // sync; null while the server's time is unknown. Static because more than one instance builds
+    // headers and all of them must send the same time.
+    private static volatile Long serverTimeBase;
 
     private HashMap<String, String> getDefaultHeader(String url) {
         HashMap<String, String> headers = new HashMap<>();
@@ -56,7 +63,7 @@
         headers.put("v", "5.1.27");
         headers.put("udid", UuidHelper.getUuid(context));
         // Seconds, not milliseconds: for example 12345678 ms becomes 12345.
-        headers.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        headers.put("timestamp", String.valueOf(currentTimeMillis() / 1000));
         headers.put("channel", PhoneUtils.getChannelName(context));
         headers.put("net", PhoneUtils.getNetworkType());
 
@@ -81,4 +88,35 @@
     public HashMap<String, String> getHeaders(String path) {
         return getDefaultHeader(path);
     }
+
+    /**
+     * Supplies the server's time. From then on the timestamp header of every instance follows it
+     * instead of the device clock, and later changes to the device clock have no effect on it.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch; zero or
+     *                         a negative value is ignored and leaves the time source as it is
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so that the timestamp header follows the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long currentTimeMillis() {
+        // Read once: another thread may clear the field between the check and the addition.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return base + SystemClock.elapsedRealtime();
+    }
 }
